The login screen loses track of a login that is still waiting for the server. If the activity is recreated, a typed or scanned code is forgotten, while a link is posted again even after the server has rejected it. Two codes in quick succession both get answered, so an outdated answer can win. A login in progress should survive recreation, and an answered one should not be repeated. Only the newest code should count, and repeating the pending code should send nothing. Answers arriving after the screen is destroyed should be ignored, and the loading screen should show exactly while an answer is awaited.

The activity has no notion of a login in progress. checkUserCredentials makes the loading screen visible, creates an anonymous listener and hands it to TokenNet together with the code. After that, nothing in the activity records which code is on its way, or that one is on its way at all. All the problems in the task follow from that gap, so I want one piece of state that answers both questions.

Recreation shows the gap most clearly. onCreate has two branches: with a token it moves to MainActivity, and otherwise it looks at intent.data. It never uses savedInstanceState for its own decision. The intent of a recreated activity is still the one it was started with, so the same link goes through loginWithMagicLink again each time, whether the earlier request is pending, failed or was never answered.

Take a link whose qr parameter is ABCDEF, and suppose the server answers USER_NOT_FOUND. The user sees the not-found message and rotates the device. Under the present lines intent.data is still non-null, so ABCDEF is posted again and the same message probably comes back. Under the new lines savedInstanceState is non-null and holds no pending code, because the answer ended the attempt. Nothing is posted, and the login screen simply waits for input.

Now take ABCDEF typed into the field, with a rotation before the answer. The intent then has no data, so the present onCreate does nothing and the new layout gives no sign that a request is running. The old listener still belongs to the destroyed instance. With the new lines, onSaveInstanceState stores ABCDEF, and the new instance passes it to checkUserCredentials, which shows the loading screen and posts it again.

The other weakness is overlap. If ABCDEF is pending and a link with GHIJKL arrives through onNewIntent, the present code runs two independent listeners. The first answer hides the loading screen although the second is still awaited. If the answer for ABCDEF is a success, the activity stores that token and finishes, although the user has since asked for GHIJKL. An attempt object compared by identity settles this: only the one held in the attempt field may act.

I therefore turn the anonymous listener into the inner class LoginAttempt, which carries its code and implements OnTokenPostCompletedListener. A boolean flag would be enough for the loading screen, but it could not tell an outdated answer from the current one, nor supply the code to save. Comparing code strings instead of objects would fail when ABCDEF is replaced by GHIJKL and then sent again, because the first answer for ABCDEF would pass as the third request's answer.

I also consider keeping the running request alive across recreation instead of posting the code again. That needs an object that outlives the activity and can be attached to the next instance, and it still loses the request when the process is killed. Saving the code covers both cases with a single string in the Bundle. The cost is that the server may see the same code twice. The present onCreate already does that for links, so the server probably accepts it, but this should be checked for codes that might be valid only once.

An instance that is going away must not act on its answer. Today a late success on a destroyed activity stores the token and calls startActivity, and a late generic failure can call askToAddWeddingNetworks with a dead activity as its context. Setting attempt to null in onDestroy makes the identity check reject both. One visible consequence is that a user who leaves with Back during the request is no longer taken to MainActivity by a late success, and its token is not stored. I think that respects what the user did.

The loading screen should follow from the attempt, so updateLoadingScreen derives its visibility from whether attempt is null. This also repairs the JSONException path. There, postItem throws before any callback can come, yet the present catch block only logs and shows a message, so the loading screen made visible above stays up. The new catch block ends the attempt and updates the screen first. The message itself is the same login_server_error.

One more place touches the layout. A link without the qr parameter calls setContentView again, which inflates a fresh loading screen view and loses the visibility set on the old one. If ABCDEF is pending at that moment, the user would see an idle form. Calling updateLoadingScreen after the reset keeps the display right. The request itself continues, because such a link brings no new code that could replace it.

A code equal to the pending one is ignored. Tapping the same link twice would otherwise replace an attempt with an identical one and post it again for no benefit. This applies only while the answer is outstanding: once attempt is null, the same code can be sent again, so retrying after a failure works as it does now. The comparison uses the exact string, so two codes that differ in any character count as different.

The order inside checkUserCredentials matters. The attempt has to be in the field before postItem is called, because a listener that is called back at once would otherwise be treated as outdated. In the listener, attempt becomes null before the outcome is handled, so the loading screen goes away first, as it does today. The outcomes keep their conditions: success needs no error and a non-null token, USER_NOT_FOUND has its own message, and everything else gives the generic error plus the wifi prompt guarded by askedConnectingToWeddingWifi.

One narrow case remains. If the state is saved when the app goes to the background, a failure arrives there, and the process is then killed, the saved code is posted once more on return. That seems right, since the user has probably not seen the failure. A token already on the application still takes precedence over saved state, because the first branch of onCreate is untouched. MainActivity starts this screen with a plain Intent, which brings no saved state, so that entry behaves as before.

Tests should pin down the number of posts and the loading screen together. Recreating after a rejected link should post nothing, and recreating with a pending typed code should post that code once and show the loading screen. With ABCDEF and then GHIJKL pending, a success for ABCDEF should leave the token unset and the loading screen visible, while a success for GHIJKL should log in. I would also cover the same code twice, an answer after destruction, a link without the parameter during a request, and a JSONException hiding the loading screen.

@@ -6,6 +6,10 @@
  * with Snackbars kept in the snackbar field. Failures other than an unknown user may also offer
  * the networks from the application's remote settings. When the application already holds a token,
  * onCreate skips all of this.
+ *
+ * The code waiting for its answer is held in the attempt field. A newer code replaces it, and the
+ * answer to the replaced one is ignored. When the activity is recreated, the waiting code is saved
+ * and sent again by the new instance; a link that has already been answered is not.
  */
 package it.vallerex.danieleeromina.ui
 
@@ -45,6 +49,11 @@
          * same name as a literal.
          */
         const val CODE_PARAM_IN_URI: String = "qr";
+        /**
+         * Key of the saved instance state under which the code still waiting for its answer is
+         * kept.
+         */
+        private const val STATE_PENDING_CODE: String = "pending_code";
     }
 
     /**
@@ -52,6 +61,12 @@
      * only weakly, so without this reference a garbage collection drops it unseen.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The login whose answer is awaited, or null when there is none. Only this attempt may change
+     * the screen or log the user in.
+     */
+    private var attempt: LoginAttempt? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +77,11 @@
         if((application as DeRApplication).token != null) {
             startActivity(Intent(this, MainActivity::class.java))
             finish();
+        } else if(savedInstanceState != null) {
+            // The intent is still the one that first opened the activity, so its link has been
+            // handled before. Only a code left without an answer is sent again, wherever it came
+            // from.
+            savedInstanceState.getString(STATE_PENDING_CODE)?.let { checkUserCredentials(it) }
         } else if(intent.data != null) {
             loginWithMagicLink(intent.data);
         }
@@ -74,6 +94,22 @@
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         loginWithMagicLink(newIntent?.data);
+    }
+
+    /**
+     * Keeps the waiting code for the next instance. The intent cannot serve for this, since it
+     * knows nothing of a code that was typed or scanned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE, attempt?.code)
+    }
+
+    override fun onDestroy() {
+        // An answer that comes later finds no attempt and is ignored, so a destroyed activity
+        // neither opens MainActivity nor shows a message.
+        attempt = null;
+        super.onDestroy()
     }
 
     /************************************* Login **************************************************/
@@ -91,8 +127,10 @@
             checkUserCredentials(code);
         } else {
             // A link without the parameter resets the screen by inflating the layout again, which
-            // also clears any typed text.
+            // also clears any typed text. A code still waiting for its answer is not affected, so
+            // the new layout has to show the loading screen for it.
             setContentView(R.layout.activity_login)
+            updateLoadingScreen();
         }
     }
 
@@ -116,47 +154,85 @@
         }
     }
 
+    /**
+     * Sends the code and makes it the current attempt, in place of any other code still waiting.
+     */
     private fun checkUserCredentials(code: String) {
-        // Hidden again at the start of the callback, whatever the outcome.
-        findViewById<View>(R.id.loading_screen).visibility = ProgressBar.VISIBLE;
+        // The same code again, such as a link tapped twice, already has its answer on the way.
+        if(attempt?.code == code) {
+            return;
+        }
+
+        // Set before posting, so that the callback always finds its own attempt here.
+        val newAttempt = LoginAttempt(code);
+        attempt = newAttempt;
+        updateLoadingScreen();
         try {
-            TokenNet(this).postItem(object: TokenNet.OnTokenPostCompletedListener {
-                override fun OnTokenPostCompleted(item: Token?, error: TokenNet.Error?) {
-                    findViewById<View>(R.id.loading_screen).visibility = ProgressBar.GONE;
-                    // Success needs both no error and a non-null token. An item whose token is
-                    // null falls through to the generic error branch.
-                    if(error == null && item?.token != null) {
-                        val application = this@LoginActivity.application as DeRApplication;
-                        application.token = item;
-                        val intent = Intent(applicationContext, MainActivity::class.java)
-                        startActivity(intent)
-                        finish()
-                    } else if(error == TokenNet.Error.USER_NOT_FOUND) {
-                        Snackbar.make(findViewById(R.id.activity_login_root),
-                            R.string.login_net_notfound_error, Snackbar.LENGTH_LONG)
-                            .also { snackbar = it }.show();
-                    } else {
-                        Snackbar.make(findViewById(R.id.activity_login_root),
-                            R.string.login_net_generic_error, Snackbar.LENGTH_LONG)
-                            .also { snackbar = it }.show();
-                        val application = this@LoginActivity.application as DeRApplication;
-                        // The application-level flag limits the wifi prompt to the first generic
-                        // failure, for as long as the application object keeps the flag set.
-                        if(!application.askedConnectingToWeddingWifi) {
-                            WifiUtils.askToAddWeddingNetworks(this@LoginActivity, application.remoteSettings.wifiNetworks);
-                            application.askedConnectingToWeddingWifi = true;
-                        }
-                    }
-                }
-
-            }, code);
+            TokenNet(this).postItem(newAttempt, code);
         } catch(e: JSONException) {
             // postItem throws this synchronously, so the failure is reported here rather than
-            // through the callback.
+            // through the callback, and the attempt has to end here too.
+            attempt = null;
+            updateLoadingScreen();
             android.util.Log.d(TAG, "Unable to parse json from server: $e");
             Snackbar.make(findViewById(R.id.activity_login_root),
                 R.string.login_server_error, Snackbar.LENGTH_LONG)
                 .also { snackbar = it }.show();
+        }
+    }
+
+    /** Shows the loading screen exactly while an answer is awaited. */
+    private fun updateLoadingScreen() {
+        findViewById<View>(R.id.loading_screen).visibility =
+            if(attempt != null) ProgressBar.VISIBLE else ProgressBar.GONE;
+    }
+
+    /**
+     * One code sent to the server, listening for its own answer. Attempts are compared by
+     * identity, because the same code may be sent again later.
+     */
+    private inner class LoginAttempt(val code: String) : TokenNet.OnTokenPostCompletedListener {
+        override fun OnTokenPostCompleted(item: Token?, error: TokenNet.Error?) {
+            // Replaced by a newer code, or the activity is destroyed.
+            if(attempt !== this) {
+                return;
+            }
+
+            attempt = null;
+            updateLoadingScreen();
+            // Success needs both no error and a non-null token. An item whose token is null is
+            // reported as a generic error.
+            if(error == null && item != null && item.token != null) {
+                onLoginSucceeded(item);
+            } else {
+                onLoginFailed(error);
+            }
+        }
+    }
+
+    private fun onLoginSucceeded(token: Token) {
+        (application as DeRApplication).token = token;
+        startActivity(Intent(applicationContext, MainActivity::class.java))
+        finish()
+    }
+
+    private fun onLoginFailed(error: TokenNet.Error?) {
+        if(error == TokenNet.Error.USER_NOT_FOUND) {
+            Snackbar.make(findViewById(R.id.activity_login_root),
+                R.string.login_net_notfound_error, Snackbar.LENGTH_LONG)
+                .also { snackbar = it }.show();
+            return;
+        }
+
+        Snackbar.make(findViewById(R.id.activity_login_root),
+            R.string.login_net_generic_error, Snackbar.LENGTH_LONG)
+            .also { snackbar = it }.show();
+        val application = this.application as DeRApplication;
+        // The application-level flag limits the wifi prompt to the first generic failure, for as
+        // long as the application object keeps the flag set.
+        if(!application.askedConnectingToWeddingWifi) {
+            WifiUtils.askToAddWeddingNetworks(this, application.remoteSettings.wifiNetworks);
+            application.askedConnectingToWeddingWifi = true;
         }
     }
 
